Every stub slave started for a test keeps its HTTP server, port and dispatcher thread for the rest of the test run, because nothing ever stops it. Tests need a way to shut down all the failing slaves they started once they are done with them.

Today failingSlave creates a com.sun HttpServer on an ephemeral port of localhost, registers a handler that records each request URI in asked and answers with the core list or a 500, starts it, and returns only "localhost:" plus the port. The server object never leaves the method. Nobody can call stop on it, so each call leaves one more listening socket and its dispatcher thread alive until the JVM exits. In a suite that builds a fresh failing slave per test, these probably pile up. They may also keep answering requests that later tests send to ports they did not mean to reach.

Returning the HttpServer instead of the address would let callers stop it, but it breaks the signature that callers rely on, since they take the String and build a slave address from it. So I keep failingSlave's result unchanged and have the helper class remember what it started. A private static list, FAILING, collects every server after server.start(), and a new public static stopFailingSlaves stops each one with stop(0) and empties the list. Tests can then call it from an @After or @AfterClass method. The delay 0 suits stubs, because no exchange needs to finish gracefully.

Access to the list goes through synchronized blocks on FAILING, because tests may run in parallel, and an ArrayList that gets added to while it is being iterated would throw. Calling stopFailingSlaves when nothing was started loops over nothing and clears an empty list, so repeated calls are harmless. A slave started after a stop is recorded again and stopped by the next call. Nothing changes for callers that never stop: failingSlave still returns the same address and the handler behaves as before.

For example, two failingSlave calls today return something like "localhost:50123" and "localhost:50124", and both ports keep answering until the run ends. With the new lines, the same two calls return the same kind of addresses, and after stopFailingSlaves() both servers are stopped and FAILING is empty. A test can pin this down by starting a slave, stopping all slaves, and checking that connecting to the returned port then fails.

@@ -20,6 +20,9 @@
 
 	@SuppressWarnings("unchecked")
 	public static final List<String> SLAVES = (List<String>) new ConfigReader().get("solr_slaves");
+
+	/** The failing slaves started so far and not yet stopped. */
+	private static final List<HttpServer> FAILING = new ArrayList<HttpServer>();
 
 	/** An index name of this run alone. */
 	public static String uniqueName(String prefix) {
@@ -60,7 +63,20 @@
 			exchange.close();
 		});
 		server.start();
+		synchronized (FAILING) {
+			FAILING.add(server);
+		}
 		return "localhost:" + server.getAddress().getPort();
+	}
+
+	/** Stops every failing slave started so far, freeing their ports and threads. */
+	public static void stopFailingSlaves() {
+		synchronized (FAILING) {
+			for (HttpServer server : FAILING) {
+				server.stop(0);
+			}
+			FAILING.clear();
+		}
 	}
 
 	public static long count(String coreUrl, String query) throws Exception {
